The geofence job test covers only one situation: a single tour stop, with tour fences switched off and then on. It never checks that the job picks up the tour stops as they stand when it runs, so a job that registers a stale tour would pass. It also never checks that a request id is registered only once. When one of its combined assertions fails, the message does not say which fence was wrong. I want the tour-change case covered, duplicate ids rejected, and each expectation checked on its own with a readable message.

The single test today writes two stored fences, 9 and 8 (8 marked triggered), and sets one current tour stop, 701. It then runs the job twice under a statically mocked `LocationServices.getGeofencingClient`, first with tour fences disabled and then enabled. The two captured `GeofencingRequest`s are turned into lists of request ids, and each list is checked with one `assertTrue` that joins three conditions with `&&`.

That proves the enable/disable switch, but it leaves one of the job's real responsibilities unchecked. The job must read the current tour stops at the moment it runs. In the existing test the tour never changes, so a job that cached the first tour it saw, or kept fences from an earlier run, would pass. The tour can change, since the app model's current tour stops are replaced through `setCurrentTourStops`. So a case where the stops change between two runs is the natural next test.

The second weakness is in how failures read. For the disabled run, `assertTrue(disabled.contains("false9") && !disabled.contains("false8") && !disabled.contains("true701"))` fails the same way whether fence 9 is missing, fence 8 leaked through, or the tour fence appeared while disabled. Splitting each condition into its own `assertTrue`/`assertFalse` with a message keeps every check and makes the failing one obvious. This sharpens the test and loosens nothing.

Third, `contains` cannot catch a request that lists the same id twice. If a disabled-run request came back as "false9", "false9", the present lines accept it. For a geofencing request that is a real defect, since the same fence would be registered twice under one id. I want every captured request to have distinct ids. Comparing the list size with the size of a `HashSet` built from it does that cheaply, and printing the list in the message shows the offender.

To write a second test without copying the first one's plumbing, I will pull the setup into small private helpers. One grants the location permission and returns the application context. One builds a tour stop from the same XML the test already feeds `Persister`, with the id substituted. One builds the stubbed mock client. One runs the job once inside a `mockStatic` block. One verifies the remove/add calls for a given number of runs and returns the captured id lists.

One alternative is to keep a single `mockStatic` block around both runs, as the test does now. But the new test has to change the tour between runs. Scoping the static mock to one run per helper call keeps each run self-contained, and it leaves no static mock open while the test body rearranges the model. The comment about the static mock lasting only for the try block moves with the block into the run helper, where it stays true.

The verification of `removeGeofences` with `MYTApplication.getApplication().getGeofencePendingIntent()` and of `addGeofences` moves into the capture helper unchanged except for the count. It takes the number of expected runs instead of a literal 2, and both tests pass 2. The existing test keeps its setup order and its comments. It now asks for the captured lists through the helper, so request 0 is still the disabled run and request 1 the enabled one.

The new test enables tour fences and sets stops 701 and 702, then runs the job. It then replaces the tour with 702 alone and runs again. In the first run I expect "true701" and "true702". In the second I expect "true702" and no "true701". It writes no stored fences, so each request holds only tour fences. Because both runs have at least one tour fence, `addGeofences` should be called each time, and the count of 2 holds. I keep the ids in the "true" plus stop id form that the existing assertions already use for stop 701.

An edge case is whether the job registers anything when a request would be empty. Neither test depends on that, because every run has at least one fence to register. The other is whether the database still holds fences 9 and 8 from the first test when the second runs. Robolectric probably gives each test a fresh application, and the new test never looks for "false" ids, so a leftover fence could not break its assertions anyway.

Under the present lines, a job that kept the first tour it saw would register "true701" and "true702" in both runs. Nothing would notice, since no test changes the tour. Under the new lines, the second run's `assertFalse` on "true701" fails with a message naming that stop. Similarly, a disabled-run request with ids "false9", "false9" passes the present assertion. Under the new lines the duplicate check fails with the list printed, because the set has size 1 and the list size 2.

The header comment at the top of the file describes only the enable/disable scenario. I will add a sentence about the tour-change case so it stays accurate. The change needs imports for `Arrays`, `HashSet`, `assertEquals` and `assertFalse`. It renames nothing, and the existing test method keeps its name.

@@ -3,7 +3,9 @@
  * tour's fences are disabled and when they are enabled. Two stored app fences, one already
  * triggered, and one current tour stop are set up. The job then runs once per setting, while
  * LocationServices.getGeofencingClient is statically mocked to return a recording client. The two
- * captured requests are compared by their request ids.
+ * captured requests are compared by their request ids. A second case keeps tour fences enabled
+ * and replaces the current tour stops between two runs, so each request must follow the tour as it
+ * stands when the job starts. Every captured request must also list each request id only once.
  */
 package com.alsanix.android.local.job;
 
@@ -30,9 +32,13 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -50,8 +56,7 @@
 
     @Test
     public void registersTheCurrentTourFencesWhenTheTourEnablesThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Context context = prepareContext();
         // Fence 9 is not triggered, so it is expected in both requests.
         MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).createOrUpdate(
                 new MYTDbGeoFence(9, "Old town gate", "", "", -41.29, 174.776, 150));
@@ -60,15 +65,74 @@
                 new MYTDbGeoFence(8, "Visited", "", "", -41.29, 174.776, 150).setTriggered(true));
         // Stop 701 becomes the only current tour stop, and its fence should appear only while tour
         // fences are enabled.
-        MYTTourStop stop = new Persister().read(MYTTourStop.class,
-                "<point><id>701</id><version-group-id>701</version-group-id><name>Stop 701</name><lat>-41.29</lat><lng>174.78</lng></point>", false);
-        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(stop));
+        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(tourStop(701)));
 
+        GeofencingClient client = recordingClient();
+        // Runs are ordered disabled first and then enabled, so captured request 0 is the
+        // disabled run and request 1 the enabled one.
+        MYTApplication.getApplicationModel().setCurrentTourGeofencesEnabled(false);
+        runJob(context, client);
+        MYTApplication.getApplicationModel().setCurrentTourGeofencesEnabled(true);
+        runJob(context, client);
+
+        List<List<String>> runs = capturedRequestIds(client, 2);
+        // Stored app geofences are registered either way, except those already triggered.
+        List<String> disabled = runs.get(0);
+        List<String> enabled = runs.get(1);
+        assertTrue("stored fence 9 missing while tour fences are disabled: " + disabled, disabled.contains("false9"));
+        assertFalse("triggered fence 8 registered while tour fences are disabled: " + disabled, disabled.contains("false8"));
+        assertFalse("tour stop 701 registered while tour fences are disabled: " + disabled, disabled.contains("true701"));
+        assertTrue("stored fence 9 missing while tour fences are enabled: " + enabled, enabled.contains("false9"));
+        assertFalse("triggered fence 8 registered while tour fences are enabled: " + enabled, enabled.contains("false8"));
+        assertTrue("tour stop 701 missing while tour fences are enabled: " + enabled, enabled.contains("true701"));
+        assertNoDuplicates(disabled);
+        assertNoDuplicates(enabled);
+    }
+
+    @Test
+    public void followsTheCurrentTourStopsAtTheTimeEachRunStarts() throws Exception {
+        Context context = prepareContext();
+        MYTApplication.getApplicationModel().setCurrentTourGeofencesEnabled(true);
+        GeofencingClient client = recordingClient();
+
+        // The first run sees stops 701 and 702; the tour then shrinks to 702 before the second run.
+        MYTApplication.getApplicationModel().setCurrentTourStops(Arrays.asList(tourStop(701), tourStop(702)));
+        runJob(context, client);
+        MYTApplication.getApplicationModel().setCurrentTourStops(Collections.singletonList(tourStop(702)));
+        runJob(context, client);
+
+        List<List<String>> runs = capturedRequestIds(client, 2);
+        List<String> before = runs.get(0);
+        List<String> after = runs.get(1);
+        assertTrue("tour stop 701 missing from the first run: " + before, before.contains("true701"));
+        assertTrue("tour stop 702 missing from the first run: " + before, before.contains("true702"));
+        assertFalse("tour stop 701 still registered after leaving the tour: " + after, after.contains("true701"));
+        assertTrue("tour stop 702 missing from the second run: " + after, after.contains("true702"));
+        assertNoDuplicates(before);
+        assertNoDuplicates(after);
+    }
+
+    private static Context prepareContext() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static MYTTourStop tourStop(int id) throws Exception {
+        return new Persister().read(MYTTourStop.class,
+                "<point><id>" + id + "</id><version-group-id>" + id + "</version-group-id><name>Stop " + id
+                        + "</name><lat>-41.29</lat><lng>174.78</lng></point>", false);
+    }
+
+    private static GeofencingClient recordingClient() {
         GeofencingClient client = mock(GeofencingClient.class);
         // Both calls return already-completed tasks, so the job sees a successful removal and
         // registration.
         when(client.removeGeofences(any(PendingIntent.class))).thenReturn(Tasks.<Void>forResult(null));
         when(client.addGeofences(any(GeofencingRequest.class), any(PendingIntent.class))).thenReturn(Tasks.<Void>forResult(null));
+        return client;
+    }
+
+    private static void runJob(Context context, GeofencingClient client) throws Exception {
         // The static mock lasts only for the try block; inside it, any context passed to
         // getGeofencingClient yields the mock client.
         try (MockedStatic<LocationServices> services = mockStatic(LocationServices.class)) {
@@ -78,24 +142,24 @@
                     LocationServices.getGeofencingClient(any(Context.class));
                 }
             }).thenReturn(client);
-
-            // Runs are ordered disabled first and then enabled, so captured request 0 is the
-            // disabled run and request 1 the enabled one.
-            MYTApplication.getApplicationModel().setCurrentTourGeofencesEnabled(false);
-            new MYTMonitorGeofencesJob().execute(context, new Bundle(), null, null);
-            MYTApplication.getApplicationModel().setCurrentTourGeofencesEnabled(true);
             new MYTMonitorGeofencesJob().execute(context, new Bundle(), null, null);
         }
+    }
 
+    private static List<List<String>> capturedRequestIds(GeofencingClient client, int runs) {
         ArgumentCaptor<GeofencingRequest> requests = ArgumentCaptor.forClass(GeofencingRequest.class);
         // Each run first removes fences registered under the application's geofence PendingIntent.
-        verify(client, times(2)).removeGeofences(MYTApplication.getApplication().getGeofencePendingIntent());
-        verify(client, times(2)).addGeofences(requests.capture(), any(PendingIntent.class));
-        // Stored app geofences are registered either way, except those already triggered.
-        List<String> disabled = requestIds(requests.getAllValues().get(0));
-        List<String> enabled = requestIds(requests.getAllValues().get(1));
-        assertTrue(disabled.contains("false9") && !disabled.contains("false8") && !disabled.contains("true701"));
-        assertTrue(enabled.contains("false9") && !enabled.contains("false8") && enabled.contains("true701"));
+        verify(client, times(runs)).removeGeofences(MYTApplication.getApplication().getGeofencePendingIntent());
+        verify(client, times(runs)).addGeofences(requests.capture(), any(PendingIntent.class));
+        List<List<String>> ids = new ArrayList<>();
+        for (GeofencingRequest request : requests.getAllValues()) {
+            ids.add(requestIds(request));
+        }
+        return ids;
+    }
+
+    private static void assertNoDuplicates(List<String> ids) {
+        assertEquals("a request id is registered more than once: " + ids, new HashSet<>(ids).size(), ids.size());
     }
 
     private static List<String> requestIds(GeofencingRequest request) {
